When AnimationButtonComponent is used without a size, or with a size that fixes only one axis, the surrounding layout jumps as soon as a button that is already on screen goes into Loading. The box around the animation then takes the animation's own measurements on the open axes, although the animation is meant to stand in place of the button. Make the loading state occupy the space of the button it replaces, so that neighbouring content stays put. Sizes that callers give explicitly must still win, and a component that starts in Loading should look as it does today.

AnimationButtonComponent draws one of two different things for a non-null state. For Loading it draws a Box that holds the Lottie animation, and for Activation or Deactivation it draws a Button through AnimationButtonContent. Both apply modifier.size(size), so they share a footprint only as far as the caller fixes one. The default of size is DpSize.Unspecified, and with that default nothing ties the two footprints together.

On an open axis each branch wraps its own content. The button takes the extent of its label, padding and minimum dimensions, while the Box takes the extent of whatever LottieImageComponent measures. Those two have no reason to agree. When the state moves from Activation to Loading, the parent therefore measures a child of a different size and moves everything around it, and the same happens in reverse when the button comes back.

Take a density of 2 and a button that lays out at 280 by 96 pixels, which is 140 by 48 dp, and suppose the animation measures 64 by 64 dp. With the default size, the present Box becomes 64 by 64 dp, so the place shrinks by 76 dp in width and grows by 16 dp in height. With the new code the Box becomes 140 by 48 dp, which is exactly what the button occupied, and nothing around it moves.

A partly given size has the same fault on one axis only. With DpSize(200.dp, Dp.Unspecified) and the same 48 dp high button, the present Box is 200 dp wide but 64 dp high. The fix has to work per axis: the width stays 200 dp because the caller asked for it, and only the height is taken from the button, which gives 200 by 48 dp. That is why loadingBoxSize resolves width and height separately with takeOrElse instead of choosing between two whole sizes.

The only reliable source for the button's extent is the button's own layout. A fixed default such as the minimum button dimensions would be wrong for any label wider than the minimum, and requiring callers to pass a size would push the problem onto each of them. So I record the measured size with onSizeChanged whenever a button is drawn, keep it in remembered state in AnimationButtonComponent, and read it in the Loading branch. The remember call sits before the when, so the value survives the switch from one branch to another.

Another route is to keep the Button composed but invisible under the animation. That also holds the space, but Loading carries an animation resource and probably no label, so I would have to remember the whole previous state just to draw something nobody sees. The hidden button would also need its semantics and clicks suppressed. Remembering one IntSize is much smaller and leaves the visible structure of both branches alone.

The position of onSizeChanged in the modifier chain matters. I put it after the caller's modifier and before the size modifier, so it reports the space inside any padding the caller adds. The Loading box applies the same caller modifier again and then the recorded size, so that padding is counted once in both states. If the callback came before the caller's modifier, the padding would be included in the recorded size and then added a second time. Because it wraps everything Button adds internally, any touch target space that Button reserves is part of the recorded size too.

The measurement arrives in pixels, while the size modifier wants dp, so loadingBoxSize converts it with LocalDensity at the moment of use. Storing pixels keeps the callback trivial. The recorded state is read only in the Loading branch, so writing it while a button is displayed does not cause another composition of the component. A label that changes while the button is displayed simply updates the recorded size, and the next Loading uses the latest one.

If the component starts in Loading, there is no button to copy. In that case lastButtonSize is null and loadingBoxSize returns the caller's size untouched, so the box wraps the animation as it does now. I do not want to guess a size there, because a guess could be just as wrong as the animation's own extent. A null state between a button and Loading keeps the recorded size, which is reasonable because it is still the same component in the same place.

I also want to be careful with DpSize.Unspecified itself. Depending on the Compose version, reading width or height from it probably fails a check instead of returning an unspecified Dp. Both branches currently hand it straight to the size modifier. Since the default size is exactly the case being repaired, I test isSpecified before touching either axis and skip the size modifier when there is nothing to apply. An unspecified size is meant to add no constraint, so skipping the modifier expresses the same intent.

One consequence is visible to callers: the animation is now measured within the button's bounds on the open axes, so a tall animation gets at most 48 dp of height in the example above. LottieImageComponent probably scales its drawing to the space it is given, but that should be checked with the real animation. Callers that specify both axes get the same box as before, because both takeOrElse calls keep the given values.

A Compose UI test should render an Activation without a size, note its bounds, switch to Loading and expect the same bounds, allowing for pixel rounding. A second case should fix only the width and check that the width is the given one and the height is the button's. A third should start in Loading and confirm that the box still wraps the animation. It is also worth running the first case with padding in the caller's modifier, since that pins down where the measurement is taken.

@@ -9,14 +9,23 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.takeOrElse
 import app.banner.LoadingState
 import app.theme2.GameColors
 import app.theme2.ThemedColor
@@ -26,6 +35,8 @@
  * Button drawn from a LoadingState: while Loading it shows the looping Lottie animation in place of
  * the button, an Activation is a pill in its background colour with the text and left icon in its
  * primary colour, a Deactivation is the same pill disabled. A null state draws nothing.
+ * On an axis that size leaves open, the animation takes the space of the last drawn button, so the
+ * layout around it does not move. If no button was drawn yet, that axis wraps the animation.
  * onClickSide is called on a click of an Activation only.
  */
 @Composable
@@ -35,11 +46,14 @@
     size: DpSize = DpSize.Unspecified,
     onClickSide: () -> Unit,
 ) {
+    // measured size of the last drawn button in pixels, null until a button was laid out
+    var lastButtonSize by remember { mutableStateOf<IntSize?>(null) }
+
     when (uiModel) {
         null -> Unit
 
         is LoadingState.Loading -> Box(
-            modifier = modifier.size(size),
+            modifier = modifier.sizeIfSpecified(loadingBoxSize(size, lastButtonSize)),
             contentAlignment = Alignment.Center,
         ) {
             // the animation loops until the state changes
@@ -57,6 +71,7 @@
             backgroundColor = uiModel.backgroundColor,
             contentColor = uiModel.primaryColor,
             onClick = onClickSide,
+            onButtonSize = { lastButtonSize = it },
         )
 
         is LoadingState.TextIconState.Deactivation -> AnimationButtonContent(
@@ -67,9 +82,37 @@
             backgroundColor = ThemedColor(GameColors.toneB2),
             contentColor = ThemedColor(GameColors.toneC),
             onClick = {},
+            onButtonSize = { lastButtonSize = it },
         )
     }
 }
+
+/**
+ * Size of the box around the animation. An axis given in size is kept, an open axis takes the
+ * extent of the last drawn button. Without such a button the size is returned as it is.
+ */
+@Composable
+private fun loadingBoxSize(size: DpSize, lastButtonSize: IntSize?): DpSize {
+    if (lastButtonSize == null) return size
+
+    val buttonSize = with(LocalDensity.current) {
+        DpSize(
+            width = lastButtonSize.width.toDp(),
+            height = lastButtonSize.height.toDp(),
+        )
+    }
+    // the axes of an unspecified DpSize must not be read
+    if (!size.isSpecified) return buttonSize
+
+    return DpSize(
+        width = size.width.takeOrElse { buttonSize.width },
+        height = size.height.takeOrElse { buttonSize.height },
+    )
+}
+
+/** Applies the size, or nothing when it is unspecified and the content decides. */
+private fun Modifier.sizeIfSpecified(dpSize: DpSize): Modifier =
+    if (dpSize.isSpecified) this.size(dpSize) else this
 
 @Composable
 private fun AnimationButtonContent(
@@ -80,9 +123,13 @@
     backgroundColor: ThemedColor,
     contentColor: ThemedColor,
     onClick: () -> Unit,
+    onButtonSize: (IntSize) -> Unit,
 ) {
     Button(
-        modifier = modifier.size(size),
+        // measured inside the caller's modifier, which the loading box applies as well
+        modifier = modifier
+            .onSizeChanged(onButtonSize)
+            .sizeIfSpecified(size),
         onClick = onClick,
         enabled = enabled,
         shape = RoundedCornerShape(50),
